The startup code that sets up the string locale does too much in one method and is harder to follow than it should be. Recording the device locale, deciding whether the app's own strings are English, and choosing the locale to switch to are all tangled together. A local variable also shares its name with a field, and the English check wraps a boolean in a redundant ternary. Please untangle this so each decision reads on its own. Behaviour must stay exactly the same: the public flags, the first-call-only recording and the forced empty-language locale.

Today `init` stores the `Resources`, reads the force-English preference, and then does two further jobs inline. The first job fetches `res.getConfiguration()` unconditionally. Only when `prevLocale` is still null does it copy `config.locale` into `prevLocale` and derive `isEnglish` from the `R.string.locale` resource. The second job picks `new Locale("")` when `forceEnglish` is set and `prevLocale` otherwise, then hands the result to `changeLocale`. Each job has its own explanatory comment, and the comments have to carry the meaning because the code itself runs straight through.

There are a few concrete awkward spots. The local `String locale` inside the `if` shadows the static `Locale locale` field that `changeLocale` writes. Someone reading `init` quickly could take the resource code for the current locale. The line `isEnglish = (locale.compareTo("en") == 0) ? true : false;` wraps a boolean expression in a ternary that returns the same boolean, and `compareTo(...) == 0` is a roundabout way of testing string equality. The `Configuration config` local is fetched on every call, yet it is only read on the first one.

I want two small private helpers. One records the device locale once. The other answers which locale the current preference calls for. `init` then reduces to storing `res`, reading the preference, recording, and switching. The first helper uses an early return when `prevLocale` is already set. It reads `res.getConfiguration().locale` directly, so the extra local and the shadowing name both go away. The English test becomes `"en".equals(res.getString(R.string.locale))`. The second helper is a one-line ternary between `new Locale("")` and `prevLocale`. Both helpers are private, and I place them after `changeLocale` so the public surface keeps its current order.

I considered other shapes. I could fold the locale choice into `changeLocale` itself, but `changeLocale` is public and takes an explicit `Locale`. Callers outside `init` may rely on passing whatever they like, so it has to stay a plain setter. I could also make the new helpers public so the settings screen can reuse them. I am not asked for that, though, and it would widen the API. The settings screen reads `Strings.isEnglish` and reads and writes `Strings.forceEnglish` directly, so those public static fields keep their names and meaning. `isEnglish()` keeps returning `isEnglish || forceEnglish`.

The equivalence needs checking. `compareTo("en") == 0` and `"en".equals(x)` agree for every non-null string. `getString` on an existing resource id does not return null, so `isEnglish` gets the same value. If the resource were somehow null, the old code would throw and the new code would yield false. That case should not arise from a defined string resource. Fetching the configuration only on the first call is also safe, because `getConfiguration()` has no side effects. The null-guard behaviour stays the same. If `config.locale` ever came back null, `prevLocale` would stay null in both versions and the next `init` would try again.

Here is a concrete example. Say the device locale is French and `R.string.locale` resolves to "fr". On the first `init` with the preference off, the current code sets `prevLocale` to fr and `isEnglish` to false, then calls `changeLocale(fr)`. The new code does the same: the recorder sees a null `prevLocale`, stores fr, computes `"en".equals("fr")` as false, and the chooser returns fr. Now the user turns force-English on and `init` runs again. The current code skips the `if`, builds `new Locale("")` and switches to it. In the new code the recorder returns early and the chooser returns `new Locale("")`, so the switch is the same. A third `init` with the preference off again restores fr in both versions, because `prevLocale` was never overwritten.

A second example covers an English device whose resource reads "en". Both versions set `isEnglish` to true on the first call and leave it untouched afterwards. Because `init` runs from several activities and from the startup activity with the application context, the first-call-only behaviour is what prevents a forced empty-language locale from being recorded as the original. The recorder's doc comment states this directly now, instead of relying on a comment in the middle of `init`.

Nothing else needs to change. The `Configuration` import is still used by `changeLocale`. The header comment describing `init` still holds word for word. The `corrected` list and the `DEBUG` flag are not touched.

A test should pin down the sequence above. Call `init` with the preference off, then on, then off, against a non-English device locale. Assert that `prevLocale` keeps the device locale throughout and that the applied locale alternates between the device locale and an empty-language one. Assert that `isEnglish` reflects only the resource value, while `isEnglish()` turns true whenever the preference is set.

@@ -45,20 +45,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         forceEnglish = prefs.getBoolean(Preferences.PREF_FORCE_ENGLISH, false);
 
-        Configuration config = res.getConfiguration();
-        // The device locale is recorded only on the first init, so a later init after a forced
-        // switch does not record the forced locale as the original.
-        if (prevLocale == null) {
-            prevLocale = config.locale;
-            String locale = res.getString(R.string.locale);
-            // isEnglish is true only when the locale string resource is exactly "en".
-            isEnglish = (locale.compareTo("en") == 0) ? true : false;
-        }
-
-        // An empty-language Locale replaces the device locale when English is forced, and a later
-        // init with the preference off restores prevLocale.
-        Locale newLocale = forceEnglish ? new Locale("") : prevLocale;
-        changeLocale(newLocale);
+        recordDeviceLocale();
+        changeLocale(preferredLocale());
     }
 
     public static boolean isEnglish() {
@@ -75,4 +63,26 @@
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
+    /**
+     * Records the device locale and whether the app's own strings are English. Only the first call
+     * has an effect, so a later init after a forced switch does not record the forced locale as the
+     * original.
+     */
+    private static void recordDeviceLocale() {
+        if (prevLocale != null) {
+            return;
+        }
+        prevLocale = res.getConfiguration().locale;
+        // isEnglish is true only when the locale string resource is exactly "en".
+        isEnglish = "en".equals(res.getString(R.string.locale));
+    }
+
+    /**
+     * An empty-language Locale replaces the device locale when English is forced, and with the
+     * preference off the recorded device locale is restored.
+     */
+    private static Locale preferredLocale() {
+        return forceEnglish ? new Locale("") : prevLocale;
+    }
+
 }
